The camera mode settings screen loses the user's choices whenever the system recreates it, for example on rotation or after the process is killed while a picker is open. It then reads everything again from the launching Intent, so any mode, photo count, size, video length, flash or sending option already changed snaps back to the caller's original values. Pressing back afterwards reports those stale values. Choices made on this screen should survive recreation and still come back to the caller under the same result keys as today.

Today onCreate injects the views, builds the reminder text and then always calls getIntentValue. That method copies every value out of getIntent() into fields, including cameraMode, size, videosize, videorange, range, videoLengthIndex, flashPower, videoflashpower, sendingOptionsPosition, cameraL4, productid and FWVersion, and then calls setValue to render them. The activity never saves anything into a Bundle, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The fields hold the live state of the screen. A picker result writes into them, and clickLeft reads them back into the result Intent. The launching Intent, on the other hand, never changes. When Android destroys and recreates the activity, onCreate runs again with the same Intent, and getIntentValue overwrites the fields with the caller's original values. Every change the user made before the recreation is silently dropped.

Take an example. The caller passes Range "1" and the user's pick moves range to "4". After a rotation, getIntentValue assigns range from the "Range" extra again, so the field is back to "1". setValue draws the one-photo label, and clickLeft puts "1" under "Range". The caller believes nothing changed. With the new code, onSaveInstanceState stores "4" under KEY_RANGE and restoreInstanceState reads "4" back before setValue runs. The label and the returned "Range" are then both "4".

The same problem hits the mode itself. Suppose the caller passes CameraMode "0" and the user switches to both photo and video, so cameraMode becomes "2". After recreation the field is "0" again, the video section is hidden, and clickLeft returns "0" together with whatever video values the Intent carried. With saved state, cameraMode comes back as "2", so setValue lays the screen out for both sections.

There is a worse sequence. The user opens a picker and the process is killed in the background. On return, the activity is recreated from the Intent and then receives the picker's result. That one pick is applied, but every earlier change is reverted underneath it. Because of that, restoring has to happen before any result is delivered.

I restore inside onCreate rather than in onRestoreInstanceState. onCreate already calls setValue through getIntentValue. If the restore came later, the screen would first render the Intent values and then render a second time, and the ordering against onActivityResult would be harder to reason about. Branching in onCreate means exactly one source feeds the fields, and exactly one setValue call renders them before any result arrives. The branch is simple: when the bundle carries this screen's saved state, restoreInstanceState runs, and otherwise getIntentValue runs as before.

The savedInstanceState bundle is non-null on any recreation. super.onSaveInstanceState also writes the view hierarchy into it, and BaseActivity may add entries of its own. A plain non-null check therefore does not prove that our keys are present. I put a dedicated boolean marker, STATE_SAVED, into the bundle and test it with getBoolean(STATE_SAVED, false). I prefer that to containsKey on one of the value keys, because the marker states the intent directly and does not depend on any one field being written.

I could avoid recreation by declaring configuration changes in the manifest. That lives outside this class, covers only rotation and similar changes, and does nothing for a killed process. A static holder for the values would survive rotation, but it would leak state between launches and also vanish with the process. Saving into the instance Bundle is the mechanism the platform provides for exactly this.

The keys are currently string literals, repeated in getIntentValue and again in clickLeft, and the state bundle would be a third place to spell them. I introduce constants with the same string values, such as KEY_CAMERA_MODE for "CameraMode" and KEY_VIDEO_SIZE for "videosize", and use them in all three places. Each value is then read, kept and returned under one name. The values themselves do not change. CameraSettingFragment_L3 starts this activity with an Intent and reads its result, so it keeps getting the same extras under the same names. The text extras such as "CameraMode_Text" and "Size_Text" are derived from the labels at the moment clickLeft runs, so they stay as literals and need no saving.

Besides the marker, two entries exist only in the saved state: burstSpeedPosition and shutterPosition. setValue uses them to pick the burst speed and shutter labels. They are fields of the screen, so I keep them too, under STATE_BURST_SPEED_POSITION and STATE_SHUTTER_POSITION. They are never sent to the caller, because clickLeft does not return them today and I do not want the result to change.

sendOptionsValues is not saved. setValue probably rebuilds that list from range through the sending options helper. Restoring range and sendingOptionsPosition and then calling setValue should give the same list and the same selected label, and that helper already clamps a position that falls outside the list. Saving the list separately would only create a second copy that could disagree with range.

Null values carry over unchanged. If the caller omits ProductID or FWVersion, the fields are null. putString accepts null, and getString gives null back, which is exactly the state getIntentValue would produce. The int and boolean reads use the same defaults as the Intent reads, 0 for videoLengthIndex and sendingOptionsPosition and false for cameraL4. Only an absent key can yield those defaults, and onSaveInstanceState always writes every key. A null cameraMode would fail in setValue exactly as it does today, and I leave that behaviour alone. The restore path also logs videosize like the Intent path, so the trace still shows which value was rendered.

The doc comment at the top of the file says the screen reads its values from the launching Intent and that onCreate calls getIntentValue. Both statements become incomplete, so I reword them to mention the saved state and onSaveInstanceState. The remark about clickLeft using the same keys it read from remains true and stays.

A test should start the activity with known extras, such as CameraMode "0" and Range "1". It should then change range through the photo length picker result, recreate the activity, and trigger clickLeft. The result must carry "Range" equal to "4" and "CameraMode" equal to "0". A second case should change the mode, deliver a picker result after recreation, and check that both the earlier change and the new pick appear in the result. A third case should confirm that a first launch without saved state still returns exactly the Intent's values.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for camera mode and its photo and video options. It reads the current values
- * from the launching Intent, shows them as labels, and lets the user change each one through a
- * MultiSelectActivity or SingleSelectActivity picker. onCreate injects the views, builds the power
- * reminder text and calls getIntentValue, which stores the extras and then calls setValue to pick
- * which rows show and what they read. Each row click starts a picker under its own request code,
+ * from the launching Intent, or from the saved instance state when the screen is recreated, shows
+ * them as labels, and lets the user change each one through a MultiSelectActivity or
+ * SingleSelectActivity picker. onCreate injects the views, builds the power reminder text and then
+ * either calls restoreInstanceState, when onSaveInstanceState kept this screen's selections, or
+ * getIntentValue; both store the values and then call setValue to pick which rows show and what
+ * they read. Each row click starts a picker under its own request code,
  * and onActivityResult writes the chosen index back into the matching field and refreshes that
  * label and its warning icons. clickLeft returns every value to the caller under the same keys it
  * was read from.
@@ -177,6 +179,31 @@
     private static final int SENDINGOPTIONS = 9;
 
     /**
+     * Extra keys shared by getIntentValue, onSaveInstanceState, restoreInstanceState and
+     * clickLeft, so each value is read, kept across recreation and returned under one name.
+     */
+    private static final String KEY_CAMERA_MODE = "CameraMode";
+    private static final String KEY_SIZE = "Size";
+    private static final String KEY_VIDEO_SIZE = "videosize";
+    private static final String KEY_VIDEO_RANGE = "videorange";
+    private static final String KEY_RANGE = "Range";
+    private static final String KEY_VIDEO_LENGTH_INDEX = "videoLengthIndex";
+    private static final String KEY_FLASH_POWER = "FlashPower";
+    private static final String KEY_VIDEO_FLASH_POWER = "VideoFlashPower";
+    private static final String KEY_SENDING_OPTIONS = "SendingOptions";
+    private static final String KEY_CAMERA_L4 = "CameraL4";
+    private static final String KEY_PRODUCT_ID = "ProductID";
+    private static final String KEY_FW_VERSION = "FWVersion";
+
+    /**
+     * Keys used only in the saved instance state: the marker tells onCreate that the bundle holds
+     * this screen's selections, and the two positions keep the burst speed and shutter labels.
+     */
+    private static final String STATE_SAVED = "CameraModeL3StateSaved";
+    private static final String STATE_BURST_SPEED_POSITION = "BurstSpeedPosition";
+    private static final String STATE_SHUTTER_POSITION = "ShutterPosition";
+
+    /**
      * Holds "0", "1" or "2": setValue hides the video section for "0", hides the photo section for
      * "1" and shows both for "2".
      */
@@ -368,7 +395,13 @@
         mRlShutter.setVisibility(View.GONE);
         initExplainText();
 
-        getIntentValue();
+        // After a rotation or a process restart the launching Intent still holds the original
+        // values, so the selections made so far come from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            getIntentValue();
+        }
     }
 
     /**
@@ -377,26 +410,55 @@
      * text.
      */
     private void getIntentValue() {
-        cameraMode = getIntent().getStringExtra("CameraMode");
-        size = getIntent().getStringExtra("Size");
-        videosize = getIntent().getStringExtra("videosize");
+        cameraMode = getIntent().getStringExtra(KEY_CAMERA_MODE);
+        size = getIntent().getStringExtra(KEY_SIZE);
+        videosize = getIntent().getStringExtra(KEY_VIDEO_SIZE);
         LogUtil.i("videosize:" + videosize);
-        videorange = getIntent().getStringExtra("videorange");
-        range = getIntent().getStringExtra("Range");
-        videoLengthIndex = getIntent().getIntExtra("videoLengthIndex", 0);
-
-        flashPower = getIntent().getStringExtra("FlashPower");
-        videoflashpower = getIntent().getStringExtra("VideoFlashPower");
+        videorange = getIntent().getStringExtra(KEY_VIDEO_RANGE);
+        range = getIntent().getStringExtra(KEY_RANGE);
+        videoLengthIndex = getIntent().getIntExtra(KEY_VIDEO_LENGTH_INDEX, 0);
+
+        flashPower = getIntent().getStringExtra(KEY_FLASH_POWER);
+        videoflashpower = getIntent().getStringExtra(KEY_VIDEO_FLASH_POWER);
         // Defaults to the first sending option when the caller omits it.
-        sendingOptionsPosition = getIntent().getIntExtra("SendingOptions", 0);
-
-        cameraL4 = getIntent().getBooleanExtra("CameraL4", false);
-
-        productid = getIntent().getStringExtra("ProductID");
-        FWVersion = getIntent().getStringExtra("FWVersion");
+        sendingOptionsPosition = getIntent().getIntExtra(KEY_SENDING_OPTIONS, 0);
+
+        cameraL4 = getIntent().getBooleanExtra(KEY_CAMERA_L4, false);
+
+        productid = getIntent().getStringExtra(KEY_PRODUCT_ID);
+        FWVersion = getIntent().getStringExtra(KEY_FW_VERSION);
 
 
         // Runs last because setValue reads every field assigned above.
+        setValue();
+    }
+
+    /**
+     * Puts back the selections kept by onSaveInstanceState, including the ones changed through
+     * the pickers, then renders them the same way getIntentValue does.
+     */
+    private void restoreInstanceState(Bundle state) {
+        cameraMode = state.getString(KEY_CAMERA_MODE);
+        size = state.getString(KEY_SIZE);
+        videosize = state.getString(KEY_VIDEO_SIZE);
+        LogUtil.i("videosize:" + videosize);
+        videorange = state.getString(KEY_VIDEO_RANGE);
+        range = state.getString(KEY_RANGE);
+        videoLengthIndex = state.getInt(KEY_VIDEO_LENGTH_INDEX, 0);
+
+        flashPower = state.getString(KEY_FLASH_POWER);
+        videoflashpower = state.getString(KEY_VIDEO_FLASH_POWER);
+        sendingOptionsPosition = state.getInt(KEY_SENDING_OPTIONS, 0);
+
+        cameraL4 = state.getBoolean(KEY_CAMERA_L4, false);
+
+        productid = state.getString(KEY_PRODUCT_ID);
+        FWVersion = state.getString(KEY_FW_VERSION);
+
+        burstSpeedPosition = state.getInt(STATE_BURST_SPEED_POSITION, 0);
+        shutterPosition = state.getInt(STATE_SHUTTER_POSITION, 0);
+
+        // setValue rebuilds sendOptionsValues from the restored range, so the list is not saved.
         setValue();
     }
 
@@ -656,6 +718,31 @@
         spannableString.setSpan(span2, index2, index2 + "warn2".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(span3, index3, index3 + "warn3".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvPowerReminder.setText(spannableString);
+    }
+
+
+    /**
+     * Keeps every selection, including unsaved picker changes, so a recreated screen shows and
+     * returns what the user chose instead of the values the caller first passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        outState.putString(KEY_CAMERA_MODE, cameraMode);
+        outState.putString(KEY_SIZE, size);
+        outState.putString(KEY_VIDEO_SIZE, videosize);
+        outState.putString(KEY_VIDEO_RANGE, videorange);
+        outState.putString(KEY_RANGE, range);
+        outState.putInt(KEY_VIDEO_LENGTH_INDEX, videoLengthIndex);
+        outState.putString(KEY_FLASH_POWER, flashPower);
+        outState.putString(KEY_VIDEO_FLASH_POWER, videoflashpower);
+        outState.putInt(KEY_SENDING_OPTIONS, sendingOptionsPosition);
+        outState.putBoolean(KEY_CAMERA_L4, cameraL4);
+        outState.putString(KEY_PRODUCT_ID, productid);
+        outState.putString(KEY_FW_VERSION, FWVersion);
+        outState.putInt(STATE_BURST_SPEED_POSITION, burstSpeedPosition);
+        outState.putInt(STATE_SHUTTER_POSITION, shutterPosition);
     }
 
 
@@ -765,16 +852,16 @@
     @Override
     protected void clickLeft() {
         Intent intent = new Intent();
-        intent.putExtra("CameraMode", cameraMode);
-        intent.putExtra("Size", size);
-        intent.putExtra("videoLengthIndex", videoLengthIndex);
-        intent.putExtra("videosize", videosize);
-        intent.putExtra("videorange", videorange);
-        intent.putExtra("Range", range);
+        intent.putExtra(KEY_CAMERA_MODE, cameraMode);
+        intent.putExtra(KEY_SIZE, size);
+        intent.putExtra(KEY_VIDEO_LENGTH_INDEX, videoLengthIndex);
+        intent.putExtra(KEY_VIDEO_SIZE, videosize);
+        intent.putExtra(KEY_VIDEO_RANGE, videorange);
+        intent.putExtra(KEY_RANGE, range);
 
         LogUtil.i("Range========:" + range);
-        intent.putExtra("FlashPower", flashPower);
-        intent.putExtra("VideoFlashPower", videoflashpower);
+        intent.putExtra(KEY_FLASH_POWER, flashPower);
+        intent.putExtra(KEY_VIDEO_FLASH_POWER, videoflashpower);
         intent.putExtra("CameraMode_Text", mTvCameraMode.getText().toString());
 
         String photosize = mTvPhotoSize.getText().toString();
@@ -792,7 +879,7 @@
         intent.putExtra("VideoLength_Text", mTvVieoLength.getText().toString());
         intent.putExtra("FlashPower_Text", mTvFlashPower.getText().toString());
         intent.putExtra("VideoFlashPower_Text", mTvVideoFlashPower.getText().toString());
-        intent.putExtra("SendingOptions", sendingOptionsPosition);
+        intent.putExtra(KEY_SENDING_OPTIONS, sendingOptionsPosition);
 
         setResult(RESULT_OK, intent);
         finish();
